The test helper that stores server data turns every single quote into a double quote, so no stored value can contain an apostrophe. Text such as "l'app" cannot be served to a screen under test. Tests need a way to store a file's text exactly as given, while the existing JSON shorthand keeps working.

The present write helper resolves the path under the temporary data folder, creates the parent directories, and writes json.replace('\'', '"') as UTF-8. The replacement is deliberate: it lets tests write {'id':'a1'} instead of escaping every quote. Its own comment admits the cost, which is that no value can hold an apostrophe. For example, write("x", "{'name':'l'app'}") stores {"name":"l"app"}. That is not valid JSON, so the screen under test fails to parse it instead of showing the text. The app's strings and server data probably include words with apostrophes, so this gap will matter as soon as a test needs one.

I could add a flag to write or an escape sequence inside the shorthand. A flag would make every call site read worse. An escape sequence would quietly change what existing strings mean. A separate helper that stores the text verbatim keeps write byte-for-byte the same for every current caller, such as write("opengl/daltenix/models/robot.dae", "<COLLADA/>"), and makes the intent clear at the call site. To avoid two copies of the path and directory handling, write becomes a thin wrapper: it applies the quote replacement and hands the result to the new writeText. So write("x", "{'id':'a1'}") still stores {"id":"a1"}, and writeText("x", "{\"name\":\"l'app\"}") stores exactly {"name":"l'app"}.

Like write, the new helper overwrites an existing file, since Files.write truncates by default. Data can therefore be replaced mid-test, and because the server reads files on each request, the new text is what it serves next. The comment inside write must now point to the alternative rather than just stating the limit. The class header lists the storing helpers, so it has to name the new one too.

A test should serve a value containing an apostrophe through writeText and check that the screen shows it intact. The existing write calls keep pinning down the single-quote shorthand.

@@ -1,9 +1,9 @@
 /*
  * Gives each network test a StubServer on a free port serving a fresh TemporaryFolder, with the
  * app's HTTP routed through it by Device.setUp. Tests store the data their screens request with
- * write and image, then use waitFor, started and nextStarted to run the app's background work and
- * read the activities it opens. The folder rule wraps startServer and stopServer, so no data
- * outlives a test.
+ * write, writeText (verbatim, for apostrophes) and image, then use waitFor, started and
+ * nextStarted to run the app's background work and read the activities it opens. The folder rule
+ * wraps startServer and stopServer, so no data outlives a test.
  */
 package com.velsator.lotenalra;
 
@@ -64,11 +64,16 @@
 
     /** Stores a file of the servers' data; JSON may use ' for ". */
     protected void write(String path, String json) throws IOException {
+        // Every single quote becomes a double quote, so {'id':'a1'} is stored as {"id":"a1"} and
+        // no value can hold an apostrophe; data that needs one goes through writeText.
+        writeText(path, json.replace('\'', '"'));
+    }
+
+    /** Stores a file of the servers' data exactly as given, apostrophes included. */
+    protected void writeText(String path, String text) throws IOException {
         Path file = data.getRoot().toPath().resolve(path);
         Files.createDirectories(file.getParent());
-        // Every single quote becomes a double quote, so {'id':'a1'} is stored as {"id":"a1"} and
-        // no value can hold an apostrophe.
-        Files.write(file, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stores one of the app's own images at that path of the servers' data. */
